The station search list shows every station it is given and offers no way to narrow it by typed text. Its name highlighting has no way to receive what the user typed either, so a long result list has to be read row by row. The adapter should support Android's standard getFilter(). Typed words, in any case, narrow the list to stations whose displayed name or address contains all of them, in the existing order, with those words highlighted in both. Clearing the text restores the full list. New results arriving meanwhile stay narrowed. Screens that never filter should list the same stations as today.

The adapter is already half prepared for this. It has a keyword field, getView hands that field to bind, and bind passes it to StringUtil.highlightText together with the text_high_light style. But the field starts as an empty string, and setAgentItems, through which the search activity supplies its results, accepts only a list. No typed text comes in with the data, so the highlighting has nothing to work on. The address gets no highlighting in any case, because item.address goes straight into addressText.

The second half of the gap is the list itself. setAgentItems clears agentItems, copies every entry in and notifies. That one list is both the data received and the rows shown, so dropping a row would lose the entry. Narrowing therefore needs two lists: everything received, and what is currently on screen.

I could simply add a keyword parameter to setAgentItems. That would bring the highlighting to life, but it would leave the narrowing to the caller, which would have to keep its own full copy and decide what counts as a match. Matching and highlighting would then be decided in two places and could disagree. Filterable is the platform's contract for exactly this. An activity calls getFilter().filter(text) from its text watcher, and the matching runs on a worker thread. The signature of setAgentItems stays as it is, and so does the way the activity uses it.

The worker thread is the part that needs care. If the full list were cleared and refilled in place, as agentItems is now, the worker could be iterating it while new results arrive on the main thread. I prefer to make allItems a volatile reference to a list that is replaced on each setAgentItems and never modified afterwards. The worker reads the reference once and needs no lock. The displayed list, agentItems, is still changed in place, but only through showItems on the main thread.

That leaves stale results. Suppose the user types "li", the worker starts on the old list, and setAgentItems installs a new one before the worker publishes. Publishing those rows blindly would bring old stations back. So the result carries the list it was computed from, and publishResults compares it with allItems. If they differ, it narrows the current list again with the same words. This happens on the main thread, but it is only a pass over some short strings and should be rare. Afterwards it sets results.count to the number of rows actually shown, so a FilterListener receives the right figure in that case as well.

The words in force also have to survive a new batch of results. setAgentItems narrows the incoming list with filterTerms before showing it, so a refresh during typing does not suddenly display everything. When filterTerms is empty, narrow returns the list it was given and showItems copies all of it, which gives the same rows in the same order as today.

What counts as a match should be what the user can see. I test the name exactly as the row displays it, meaning the result of joinTextWithSeparator on item.name and item.userName, and the address. The station id and user id stay out, because a row kept for a value that appears nowhere on it would look like a mistake. A small consequence is that a lone "-" matches every row whose name text contains the separator. That is consistent with the rule, and I accept it.

Addresses are made of parts separated by spaces, so people will naturally type several fragments. I split the typed text into words and require each one to occur in either the name or the address, in any order. Chinese input methods can produce the full-width space U+3000, which the regular expression class for whitespace does not cover by default, so the split names it explicitly. Leading, trailing and doubled spaces produce no words, and text consisting only of spaces counts as no filter.

Take two stations. The first has the name "Shiqiao Station", the user name "Wang" and the address "Zhejiang Hangzhou Shiqiao". The second has "Lake Station", "Li" and "Zhejiang Hangzhou Xihu". Under the present code both are listed whatever the user types, and both addresses are plain text. With the new code, filtering by "hang wang" gives the words "hang" and "wang". Both addresses contain "Hang", but only the first station's name text, "Shiqiao Station - Wang", contains "Wang". One row remains, with characters 18 to 22 of the name and 9 to 13 of the address highlighted, end positions excluded.

Highlighting now has to handle several words and ignore case in the same way as matching. Whether StringUtil.highlightText does either is something I would have to check, and even if it does now, the two could drift apart. So matching and highlighting share one search method, indexOfIgnoreCase. It compares with regionMatches on the text itself. Lowercasing both strings first would be shorter, but for a few characters that changes the length, and the span positions would then be off. With a shared search, every word that keeps a row is also marked on it.

The marking itself uses a SpannableString with a TextAppearanceSpan built from the same text_high_light style. That style is probably a plain text appearance, since it is already used for this purpose, but it deserves a look on a device. Each occurrence gets its own span object, because a span can sit at only one place in a text. Overlapping words such as "st" and "station" merely apply the same appearance twice. For the context I use the adapter's own activity, to which the rows belong, rather than whichever activity is currently on top.

With no filter words, highlightTerms returns the string unchanged, so both text views receive plain text. For the address that is precisely what happens today. For the name, highlightText with an empty keyword probably amounts to the same thing, so a screen that never calls getFilter should look no different. The add button needs no attention, because bind still takes its station id from the item it is given, and that item now comes from the narrowed list.

No match at all leaves agentItems empty and still notifies, so the list view shows nothing, or its empty view if the screen sets one. Clearing the text delivers an empty or null constraint. Both yield no words, and the full list returns from allItems without another request to the server.

Tests should pin down the example above, including the single remaining row and the span positions, then mixed case and a full-width space between words. They should check that a blank filter restores every row in the original order, that setAgentItems during an active filter shows only matching entries, and that a pass computed from an older list never puts that list's rows back. One more test should call only setAgentItems and compare the count and order with the input.

@@ -1,6 +1,8 @@
 /*
- * Lists station search results, each row showing a highlighted name, short avatar text taken from
- * the address, the full address and an add button. A tap on the add button routes to
+ * Lists station search results, each row showing a name, short avatar text taken from the address,
+ * the full address and an add button. The list can be narrowed through getFilter(): a row stays
+ * when every typed word occurs in its displayed name or its address, and those words are
+ * highlighted in both. A tap on the add button routes to
  * "station/autobind" with that row's station id through BundlePlatform. Proxy results arrive
  * through a handler that reaches the adapter only while it can still yield it. A bind result
  * (message 2) closes the progress dialog and, on success, calls the IOnBinded callback. A message
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pnf.dex2jar2;
@@ -29,19 +36,34 @@
 import com.taobao.cun.util.WeakReferenceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索绑定服务站结果列表 数据适配器
  */
-public class StationSearchAdapter extends BaseAdapter implements View.OnClickListener {
+public class StationSearchAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater inflater;
 	private Activity activity;
-	private String keyword = "";
-	/**
-	 * setAgentItems copies entries into this list rather than keeping the caller's list.
+	/**
+	 * 当前生效的过滤词，空列表表示不过滤
+	 */
+	private List<String> filterTerms = Collections.emptyList();
+	/**
+	 * A copy of everything the last setAgentItems call supplied. The list is replaced and never
+	 * modified, so the filter's worker thread can read it without a lock.
+	 */
+	private volatile List<SearchAgentByKeywordParam.AgentItem> allItems = new ArrayList<SearchAgentByKeywordParam.AgentItem>();
+	/**
+	 * The entries shown as rows: those of allItems that match filterTerms, in the same order.
+	 * Touched on the main thread only.
 	 */
 	private ArrayList<SearchAgentByKeywordParam.AgentItem> agentItems = new ArrayList<SearchAgentByKeywordParam.AgentItem>();
+	/**
+	 * 本地过滤器，第一次使用时创建
+	 */
+	private StationFilter stationFilter;
 	/**
 	 * 绑定提交以后的加载窗口
 	 */
@@ -63,8 +85,25 @@
 	}
 
 	public void setAgentItems(ArrayList<SearchAgentByKeywordParam.AgentItem> agentItems) {
-		this.agentItems.clear();
-		this.agentItems.addAll(agentItems);
+		allItems = new ArrayList<SearchAgentByKeywordParam.AgentItem>(agentItems);
+		// Words typed earlier stay in force, so new results arrive already narrowed.
+		showItems(narrow(allItems, filterTerms));
+	}
+
+	/**
+	 * 按输入内容过滤当前结果，输入为空时恢复全部结果
+	 */
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	private void showItems(List<SearchAgentByKeywordParam.AgentItem> items) {
+		agentItems.clear();
+		agentItems.addAll(items);
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The list size is passed so bind can tell whether this is the last row.
-		holder.bind(position, agentItems.size(), keyword, agentItems.get(position));
+		holder.bind(position, agentItems.size(), filterTerms, agentItems.get(position));
 		return convertView;
 	}
 
@@ -150,6 +189,125 @@
 			text1 +=" - " +text2;
 		}
 		return text1;
+	}
+
+	/**
+	 * 把输入内容按空白拆分成过滤词
+	 */
+	private static List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			// The full-width space U+3000 is named because the whitespace class leaves it out.
+			for (String term : text.toString().split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 返回匹配全部过滤词的服务站，保持原有顺序
+	 */
+	private static List<SearchAgentByKeywordParam.AgentItem> narrow(List<SearchAgentByKeywordParam.AgentItem> items, List<String> terms) {
+		if (terms.isEmpty()) {
+			return items;
+		}
+		List<SearchAgentByKeywordParam.AgentItem> rows = new ArrayList<SearchAgentByKeywordParam.AgentItem>();
+		for (SearchAgentByKeywordParam.AgentItem item : items) {
+			if (matches(item, terms)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(SearchAgentByKeywordParam.AgentItem item, List<String> terms) {
+		// Only text that the row displays is searched, so each match can be highlighted.
+		String name = joinTextWithSeparator(item.name, item.userName);
+		String address = StringUtil.defaultIfBlank(item.address, "");
+		for (String term : terms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(address, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 忽略大小写查找，找不到时返回 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮文本中出现的所有过滤词
+	 */
+	private CharSequence highlightTerms(String text, List<String> terms) {
+		if (terms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can mark only one range, so each occurrence gets its own.
+				highlighted.setSpan(new TextAppearanceSpan(activity, R.style.text_high_light), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * 一次过滤的结果，同时记录过滤所用的数据
+	 */
+	private static class NarrowedItems {
+
+		private final List<SearchAgentByKeywordParam.AgentItem> source;
+		private final List<String> terms;
+		private final List<SearchAgentByKeywordParam.AgentItem> rows;
+
+		private NarrowedItems(List<SearchAgentByKeywordParam.AgentItem> source, List<String> terms) {
+			this.source = source;
+			this.terms = terms;
+			this.rows = narrow(source, terms);
+		}
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread.
+			NarrowedItems narrowed = new NarrowedItems(allItems, splitTerms(constraint));
+			FilterResults results = new FilterResults();
+			results.values = narrowed;
+			results.count = narrowed.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			NarrowedItems narrowed = (NarrowedItems) results.values;
+			if (narrowed.source != allItems) {
+				// setAgentItems ran in the meantime, so these rows belong to an older list.
+				narrowed = new NarrowedItems(allItems, narrowed.terms);
+			}
+			filterTerms = narrowed.terms;
+			showItems(narrowed.rows);
+			// A FilterListener is given this count after publishing.
+			results.count = agentItems.size();
+		}
 	}
 
 	public interface IOnBinded {
@@ -196,7 +354,7 @@
 			layout.setTag(this);
 		}
 
-		private void bind(int position, int length, String keyword, SearchAgentByKeywordParam.AgentItem item) {
+		private void bind(int position, int length, List<String> terms, SearchAgentByKeywordParam.AgentItem item) {
 			dex2jar2.b(dex2jar2.a() ? 1 : 0);
 			stationId = item.id;
 			primaryName = item.name;
@@ -218,11 +376,11 @@
 			// This local shadows the field, so the field is reached as this.nameText on the next
 			// line.
 			String nameText = joinTextWithSeparator(item.name, item.userName);
-            // Parts of the name matching keyword get the text_high_light style, using the current
-            // top activity.
-            this.nameText.setText(StringUtil.highlightText(nameText,keyword,CunAppActivitiesManager.getTopActivity(),R.style.text_high_light));
-
-			addressText.setText(item.address);
+			// Every occurrence of a filter word gets the text_high_light style, in the name and in
+			// the address alike.
+			this.nameText.setText(highlightTerms(nameText, terms));
+
+			addressText.setText(highlightTerms(item.address, terms));
 
 			// With 5 items, only position 4 is last; INVISIBLE hides its separator while keeping
 			// the space it takes.
